The sticker search test passes as soon as "pk3" appears in the server's list of her added packs. It never checks that the pack was missing beforehand, so it would also pass if the pack had always been there. Nor would it notice if searching added a pack, or if tapping add dropped or added another one.

Please make the test show that the tap itself is what adds the pack, and that this pack is the only difference in her list. The existing check must stay, and the helpers other tests share must keep working as they do.

The scenario ends with one check: it polls herPacks until the returned text contains "pk3" in quotes. That proves the id is in the server's answer at some moment after the click. It says nothing about the moment before, and nothing about the rest of the list. The test is called addedPackIsAmongHerPacks, but what it measures is only "among her packs"; the "added" half is assumed.

Two concrete lists show the gap. Suppose the server already holds pk1 and pk3 when the sheet opens. Under the present lines the poll succeeds at once, and the test passes even if the add button does nothing. With a starting set taken first, that set is pk1 and pk3, and the test stops there with a message naming both. Now suppose she starts with pk1 and the tap leaves pk3 and pk4. The present check still passes, because the text contains "pk3". With the new comparison the expected set is pk1 and pk3, the actual one is pk3 and pk4, and the test fails with both printed.

So I want three statements around the click: pk3 is not hers at the start, searching has changed nothing by the time the row is there, and after the tap her packs are the starting ones plus pk3. I take the starting set once the sheet is open and before the query is typed. Opening the post and the keyboard may well have server effects of their own, and those are not what this test is about. The window I measure therefore begins just before the text "bird" goes into the search bar.

Comparing the raw text from herPacks before and after would be the shortest route, but it is the wrong measure. Once a pack is added the text has to differ, and I would then have to say how. Even for the check before the tap, a reordered answer would fail for no good reason. Sets of ids express exactly what I mean, so I add a small helper, herPackIds, that draws the ids out of the same answer. Building on herPacks keeps the HTTP reading in one place.

The helper collects every quoted value made of "pk" followed by digits. The quotes matter: "pk3" must not be found inside "pk30", and a longer value that merely begins with a pack id does not count. A set absorbs an id that occurs more than once in the body, and a TreeSet gives failure messages a stable order. The pattern does assume that the server's other packs are named the way pk3 is, which is probably so but still has to be checked against its data. A pack with a differently shaped id would be ignored by the comparison, though it could not make the test fail wrongly.

Timing needs some care. The click is handled asynchronously, so I keep the existing waitFor check as it stands and compare the full set only once it has succeeded. The comparison before the tap is a single read, taken after the row for pk3 is found. It catches a pack that is added by then, but it cannot rule out one that arrives later. The final comparison narrows that gap, since anything extra that has reached the server by then shows up there as well.

I considered a second test method that searches and never taps add. It would have to open the whole post and keyboard again, and it would share one server with the first, so its expectations could depend on which ran first. Keeping the checks in the one scenario avoids both, and the statement about searching sits naturally just before the click.

StickerTrendingTest calls both openSheet and herPacks, so I leave their signatures and results alone and make the new helper static beside them, ready for the same kind of reuse. The header comment describes the test as ending with the poll and lists the reusable methods, so it needs to mention the comparison and the third helper. Beyond that, only two more static assertion imports are needed; the java.util types are written out in full, as the file already does for Scanner.

@@ -2,11 +2,15 @@
  * Drives the sticker search sheet end to end against a local stub server, which is started once
  * for the class and whose base URL is published in the "lotus.backend" system property. The test
  * opens a post and its sticker keyboard, switches to the search tab, types a query and taps add on
- * pack "pk3". It then polls the server's added-pack list until that id appears. openSheet and
- * herPacks are static so other test classes can reuse them with their own server.
+ * pack "pk3". It then polls the server's added-pack list until that id appears, and compares the
+ * list with the one held before the search, so that the tap is shown to add this pack and no
+ * other. openSheet, herPackIds and herPacks are static so other test classes can reuse them with
+ * their own server.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +65,10 @@
     @Test
     public void addedPackIsAmongHerPacks() throws Exception {
         StickerSearchSheet sheet = openSheet(server);
+        // Her packs with the sheet open and nothing typed yet. Were pk3 among them already, the
+        // polling at the end would succeed whatever the add button does.
+        java.util.Set<String> before = herPackIds(server);
+        assertFalse("pk3 is hers before she adds it: " + before, before.contains("pk3"));
         // Setting the search bar's text is what starts the search; the result list fills
         // asynchronously, hence the polling below.
         sheet.viewBinding.searchBar.editText.setText("bird");
@@ -71,11 +79,17 @@
         RecyclerView.ViewHolder row = StickerCommentTest.waitFor(() -> StickerCommentTest.row(list,
                 p -> "pk3".equals(p.getId()),
                 ((StickerPackageAdapter2) list.getAdapter()).getCurrentList()));
+        // Finding a pack is not adding it: up to the tap her list is the one she started with.
+        assertEquals("searching changed her packs", before, herPackIds(server));
         // The assertion that follows maps a missing id to null, so waitFor keeps polling the
         // server until "pk3" shows up in her list.
         row.itemView.findViewById(com.elvator.lotus.R.id.btn_add_sticker).performClick();
         // The stand-in now lists "Lotus birds" among her added packs.
         assertTrue(StickerCommentTest.waitFor(() -> herPacks(server).contains("\"pk3\"") ? true : null) != null);
+        // The tap adds that one pack: those she had are still there and no other came along.
+        java.util.Set<String> expected = new java.util.TreeSet<>(before);
+        expected.add("pk3");
+        assertEquals("the tap changed more than pk3", expected, herPackIds(server));
     }
 
     /** Opens a post's sticker keyboard and its search tab, as Lan does; the sheet that shows. */
@@ -105,6 +119,20 @@
         });
     }
 
+    /** The ids of the packs the stand-in holds as added by her, each once and in sorted order. */
+    static java.util.Set<String> herPackIds(StubServer server) {
+        // Only a whole quoted value of "pk" and digits counts, so "pk30" is never taken for "pk3".
+        // The set absorbs an id that the response repeats, and its order keeps failure messages
+        // readable.
+        java.util.Set<String> ids = new java.util.TreeSet<>();
+        java.util.regex.Matcher matcher =
+                java.util.regex.Pattern.compile("\"(pk\\d+)\"").matcher(herPacks(server));
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
     /** The packs the stand-in holds as added by her. */
     static String herPacks(StubServer server) {
         // Reads the server's list endpoint with added=1 directly over HTTP, independent of the
